Once an update has been downloaded, the install step can strand the user. The install button always asks for permission, even when the app may already install packages. Coming back from the settings screen without a positive result then does nothing, and on Android versions older than O the button has no effect at all. That leaves a forced update with no way forward. Installation should start straight away whenever it is allowed, whether from the button, the service's broadcast or the settings screen, and survive the screen being recreated. If permission is still refused, say so and keep the install button available.

The install step has three entrances: the "yiwugo_update_apk" broadcast, the install button, and the return from the unknown-sources screen. Each one decides for itself what to do, and none of the first two asks whether the app is already allowed to install packages. The only place that asks is installApk, through canRequestPackageInstalls, and that method is reached only after the settings screen has returned RESULT_OK with a path in hand.

Take the button first. It always shows the "申请权限" message, and its positive button opens the settings screen on O and above. If the permission is already granted, there is nothing for the user to switch there. They press back, and the screen most likely reports RESULT_CANCELED, since nothing was turned on. onActivityResult insists on RESULT_OK, so the call ends silently. The user is back at the same button and can repeat this forever.

Below O it is worse in a simpler way. The positive button's handler consists of one version check, and on an API 24 device that check is false, so pressing confirm closes the message and nothing else happens. The broadcast branch has the same shape: it stores apkPath and then acts only on O and above.

A concrete case makes it plain. Suppose the device is on API 29, the permission is granted, and apkPath is "/storage/emulated/0/Download/105.apk". Today the button leads to the message, then settings, then onActivityResult(10086, RESULT_CANCELED, null), where the result comparison fails and installApk is never called. With the new code the button finds that no permission is needed and passes that same path to installApk immediately, with no message and no settings trip.

The root cause is that the result code is treated as the answer to "may we install?". It only describes what happened on that visit to the settings screen. The package manager holds the real answer, and the file already queries it. So I want a single predicate, needInstallPermission, carrying exactly the condition that installApk has now: O or above, and canRequestPackageInstalls false. Everything else can then ask that one question.

On top of it sits one step, continueInstall, used by all three entrances. If the permission is missing it opens settings; otherwise, with a path, it installs. I considered merely dropping the RESULT_OK comparison in onActivityResult, because installApk would still check the permission. That does not work well: a refusal would send the broadcast again, the receiver would reopen settings, and a user who presses back would be bounced there endlessly. It would also leave the pre-O button dead.

For that reason the return from settings must treat refusal separately. If the permission is still missing when request 10086 comes back, I show the install layout and a short toast, and stop. The user can try again by pressing the button, but nothing reopens settings on its own. Showing the layout matters because the permission broadcast may arrive while the downloading layout is still up, and after a refusal there would otherwise be no button to press. The view switching already exists inside the receiver as a posted Runnable, so I move it into a method that both the receiver and this branch can use, with the same null check and the same four visibility changes.

There is a second gap: apkPath may be empty when the button is pressed. The receiver fills it only in the "yiwugo_update_apk" branch, while the "yiwugo_update_load_apk" branch shows the install button without reading any path. If the service sends only the latter, which is probably the case when it could launch the installer itself, a user who cancels the installer returns to a button with nothing to install. The comment in setUpdate says an already saved version is installed without downloading again, so starting the service once more with the same downUrl and version is the natural fallback. I would rather do that than rebuild the file location here, because the naming and directory belong to the service.

That means the service start has to be separable from setUpdate, which also closes the screen or swaps layouts. Calling setUpdate from the install button would flip a forced dialog back to the downloading layout, which is the wrong thing to show. I split the start into its own method and let setUpdate keep its order: layout or close first, service second. The intent extras stay "downUrl" and "version" with the same values.

The third gap is recreation. Some Android versions stop the app's process when this permission is granted, and the activity then comes back as a new instance whose apkPath is the initial empty string. The result is still delivered, but today the TextUtils.isEmpty check discards it, at exactly the moment the user has done what was asked. Saving the path in onSaveInstanceState and reading it back in onCreate, before the dialog is built, means it is there when onActivityResult runs. The default "" in getString keeps the empty state as it is today, even if the saved value was null.

Recreation interacts with the service fallback. A screen opened in checking mode gets no version from its intent, so after being recreated _version can be null until the check answers. Starting the service with a null version would be meaningless, so the fallback runs only when _version is non-empty. In that situation nothing happens immediately, and the repeated check should bring the prompt back.

With the decision moved up, the permission block at the top of installApk no longer earns its place. Its only job is to broadcast a path to this same activity so that the receiver can open settings, and continueInstall now does that directly before installApk is called. Removing the block leaves the method with the installer intent alone. The comments that describe the old route, at the head of the file, in the receiver, above the button and in onActivityResult, need to say what happens now.

Callers are unaffected. UpdateHelper opens this screen either in checking mode or with the known version details, and neither entry point changes. The one thing I would still check is the service: if it broadcasts "yiwugo_update_apk" and also launches the installer itself on versions before O, the user could see the installer twice. The name and the use of that action suggest it is sent only when the permission is missing, so I expect this not to occur.

A test should pin down the decision rather than the layout. With the permission granted and a path set, a RESULT_CANCELED return must launch the installer intent. With it refused, the same return must start no further activity and must leave the install layout visible. On API 24 the button must reach the installer without the message. With an empty path and version "105", the button must start the service carrying that version. Finally, a path saved through the instance state and restored into a new activity must still be installed when result 10086 arrives.

@@ -3,9 +3,10 @@
  * in one of two modes: with version details already known it shows the prompt, while in checking
  * mode it shows a progress layout, queries the update endpoint itself and rebuilds the dialog with
  * the result. Pressing update starts CheckUpdataAppService, whose local broadcasts come back to
- * broadcastReceiver. They switch the dialog to the install layout or send the user to the
- * unknown-sources setting, after which onActivityResult installs the saved APK path. The isForce
- * flag, set from the intent or the check result, decides whether closing exits the app.
+ * broadcastReceiver. They switch the dialog to the install layout or hand over the saved APK path,
+ * which is installed at once when the app may install packages and otherwise after a trip to the
+ * unknown-sources setting. The isForce flag, set from the intent or the check result, decides
+ * whether closing exits the app.
  */
 package com.jallatix.update;
 
@@ -122,6 +123,12 @@
         String vName = getIntent().getStringExtra("vName");
         String downUrl = getIntent().getStringExtra("downUrl");
 
+        // Some Android versions stop the process when the install permission is granted, so the
+        // path is restored here before onActivityResult needs it.
+        if (savedInstanceState != null) {
+            apkPath = savedInstanceState.getString("apkPath", "");
+        }
+
         // The dialog views are created before the receiver is registered, so broadcasts find them
         // in place.
         createUpdateDialog(info, vName, version, downUrl, loading);
@@ -152,29 +159,12 @@
                 action = "";
             }
             if ("yiwugo_update_apk".equals(action)) {
-                // Saved for onActivityResult, which installs this file after the user returns from
-                // the permission screen.
+                // Saved because the install may have to wait until the user returns from the
+                // permission screen, or may be repeated from the install button.
                 apkPath = intent.getStringExtra("apkPath");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startInstallPermissionSettingActivity();
-                }
+                continueInstall();
             } else if ("yiwugo_update_load_apk".equals(action)) {
-                if (loadingView != null) {
-                    // View changes are queued through post onto the view's thread; the
-                    // download-finished broadcast hides the other layouts and shows the install
-                    // button.
-                    loadingView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingView.setVisibility(View.GONE);
-                            uploadView.setVisibility(View.GONE);
-                            loadAppView.setVisibility(View.GONE);
-                            installView.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-                }
-
+                showInstallView();
             }
 
 
@@ -293,18 +283,20 @@
                 closeApp();
             }
         });
-        // Shows a confirmation that opens the unknown-sources setting on O and above; the result
-        // comes back to onActivityResult just as on the broadcast path.
+        // Installs directly when that is allowed. Only a missing permission brings up the
+        // confirmation that opens the unknown-sources setting, whose result comes back to
+        // onActivityResult just as on the broadcast path.
         installBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (!needInstallPermission()) {
+                    continueInstall();
+                    return;
+                }
                 new AlertDialog.Builder(UploadAppActivity.this).setMessage("申请权限").setPositiveButton(getResources().getString(R.string.queding), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startInstallPermissionSettingActivity();
-                        }
-
+                        continueInstall();
                     }
                 }).show();//在按键响应事件中显示信息
 
@@ -317,25 +309,30 @@
      * Path of the downloaded APK from the last permission broadcast; empty until one arrives.
      */
     String apkPath = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("apkPath", apkPath);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10086 is the request code used by startInstallPermissionSettingActivity; the install
-        // only proceeds when settings returns RESULT_OK and a path was received.
+        // 10086 is the request code used by startInstallPermissionSettingActivity. Settings may
+        // report a cancel although installing is allowed, so the permission itself decides.
         if (requestCode == 10086) {
-            if (resultCode == RESULT_OK) {
-                if (!TextUtils.isEmpty(apkPath)) {
-                    installApk(new File(apkPath));
-                }
-            }
-
+            if (needInstallPermission()) {
+                // Settings is not reopened from here; the install button lets the user retry.
+                showInstallView();
+                DefaultToast.shortToast(x.app(), "未获得安装权限，无法安装更新");
+            } else {
+                continueInstall();
+            }
         }
     }
 
     private void setUpdate() {
-        String downUrl = _downUrl;
-        String version = _version;
         // Optional updates close this screen and download in the background with only the
         // notification; forced ones keep the dialog and switch to the downloading layout.
         if (!isForce) {
@@ -344,14 +341,16 @@
             uploadView.setVisibility(View.GONE);
             loadAppView.setVisibility(View.VISIBLE);
         }
+        startUpdateService();
+    }
+
+    private void startUpdateService() {
         // The service names the APK after the version, so an already saved version is installed
         // without downloading again.
         Intent intent = new Intent(UploadAppActivity.this, CheckUpdataAppService.class);
-        intent.putExtra("downUrl", downUrl);
-        intent.putExtra("version", version);
+        intent.putExtra("downUrl", _downUrl);
+        intent.putExtra("version", _version);
         startService(intent);
-
-
     }
 
     /**
@@ -490,16 +489,47 @@
         startActivityForResult(intent, 10086);
     }
 
+    /**
+     * True while the app still lacks the per-app install permission that exists from O on.
+     */
+    private boolean needInstallPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Takes the next step towards installing the downloaded APK; shared by the broadcast, the
+     * install button and the return from the settings screen.
+     */
+    private void continueInstall() {
+        if (needInstallPermission()) {
+            startInstallPermissionSettingActivity();
+        } else if (!TextUtils.isEmpty(apkPath)) {
+            installApk(new File(apkPath));
+        } else if (!TextUtils.isEmpty(_version)) {
+            // No path has been received, so the service is asked to install its saved file.
+            startUpdateService();
+        }
+    }
+
+    /**
+     * Hides the other layouts and shows the install button.
+     */
+    private void showInstallView() {
+        if (loadingView != null) {
+            // View changes are queued through post onto the view's thread.
+            loadingView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadingView.setVisibility(View.GONE);
+                    uploadView.setVisibility(View.GONE);
+                    loadAppView.setVisibility(View.GONE);
+                    installView.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
     private void installApk(File file) {
-        // While the permission is still missing, the path is broadcast back to this activity's
-        // receiver, which opens the settings screen again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
-            Intent intent = new Intent();
-            intent.setAction("yiwugo_update_apk");
-            intent.putExtra("apkPath", file.getPath());
-            LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
-            return;
-        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
